Opening a terms link crashes when neither the primary string nor its fallback string is defined for the locale package. In that case the URL lookup yields null, and building the view intent fails with a NullPointerException. A fallback that is empty or only whitespace produces an intent with a meaningless empty URI. A value with stray surrounding whitespace is passed on untrimmed. Each lookup should treat whitespace-only values as missing and use the trimmed URL. When nothing usable is found, it should return a view intent without data, so that callers can detect this instead of crashing.

Today `intentForLink` reads the primary key through `getStringResource`. If `StringUtils.isNotBlank(url)` holds, it wraps that value. Otherwise it wraps `getStringResource(localeDefault)` without checking it at all. `getStringResource` returns null when `getIdentifier` gives 0 or when `NotFoundException` is thrown. It returns the raw `context.getString(id)` value otherwise. The fallback is therefore the unguarded path. If it is missing, null reaches `createViewIntent`, and `Uri.parse(url)` is called on null, which throws a NullPointerException. If the fallback exists but is empty, the intent gets an empty Uri that no browser can open.

Here is a concrete case. A locale package defines neither `velteno_privacyPolicyUrl` nor `velteno_defaultPrivacyPolicyUrl`. Both lookups return null, and `intentForPrivacyPolicy()` throws before any caller gets an intent. `LocalisationResourceUtils` builds its link strings by calling `getDataString()` on these intents, so it fails in the same way. A second case: the primary is missing and the fallback resolves to a string made only of spaces. Today the result is an intent whose data string is those spaces, parsed as a relative, schemeless Uri.

There is also a smaller weakness on the primary path. `isNotBlank` decides whether to use the value, but the untrimmed value is what gets parsed. A translated resource with a leading space or an escaped trailing newline ends up inside the Uri. Such a Uri often resolves to no activity, or it resolves to the wrong one.

I want one rule for both keys: a value counts only if it is non-blank, and it is used trimmed. The natural place for that rule is `getStringResource`. It is the single point where values enter, and every caller inside the class then gets either a trimmed non-blank string or null. That is better than repeating `isNotBlank` checks in `intentForLink` for the primary and then again for the fallback. Once the lookup makes that promise, `intentForLink` can test `url == null` for the primary, fall back, and hand the result on. The existing call to `StringUtils.isNotBlank` moves into the lookup, so the import stays in use. I am assuming `isNotBlank` is null-safe. The present code already calls it on a possibly null `url`, so that holds.

That leaves the case where both keys are unusable. One option is to return null from the public methods. That would move the NullPointerException into every caller, including the `getDataString()` calls in the localisation utility, so I reject it. Throwing a dedicated exception has the same drawback and would change the methods' contract. Building the intent as `new Intent(Intent.ACTION_VIEW)` and only calling `setData(Uri.parse(url))` when `url` is non-null keeps the return type and the `FLAG_ACTIVITY_NEW_TASK` flag as they are. `getDataString()` then returns null, which callers can test. A caller that starts the intent directly will probably still need to handle `ActivityNotFoundException`, but that is an ordinary, catchable failure rather than a crash inside this class.

With the new lines, the first example returns a view intent with the new-task flag and no data, and `getDataString()` is null. In the whitespace example, the fallback is treated as missing, so the result is the same dataless intent. A primary value with a leading space now yields an intent whose data string is the trimmed URL. A normal non-blank primary gives the same intent as before, and so does a normal fallback after a blank primary. Lookups of the primary key and the fallback key still happen in that order.

Two results change in ways a caller could notice. First, an empty or whitespace-only fallback used to give an intent with an empty or whitespace data string, and now `getDataString()` returns null instead. Second, values with surrounding whitespace come back trimmed. Neither was a useful result before, and the second is the intended behaviour for a URL. `intentForTermsOfService` and `intentForEndUserLicenseAgreement` still delegate to `intentForUserAgreement` and inherit the fix without any change of their own.

The file-level comment says only that intentForLink tries the primary first. The class comment describes where URLs come from. Both need a sentence about trimming and the dataless intent so they stay accurate. The inline comment in `intentForLink` should now explain what happens when the fallback is unusable too. The comment in `getStringResource` about key prefixes stays true as written.

Tests should pin down several cases: primary and fallback both missing, a blank primary with a whitespace-only fallback, a primary with surrounding whitespace, and the ordinary primary-present case. For the first two, the intent's action should be `ACTION_VIEW`, `getData()` should be null, and the new-task flag should be set. For the third, the data string should equal the trimmed value. For the last, the result should match what it is today. A resource lookup that throws `NotFoundException` for the primary should still fall back cleanly.

@@ -1,6 +1,8 @@
 /*
  * Resolves terms URLs from string resources in localePackage and wraps them in view intents. Each
  * public method names a primary key and a fallback key, and intentForLink tries the primary first.
+ * Values are trimmed, and a value that is blank after trimming counts as missing. If neither key
+ * yields a usable value, the returned intent carries no data and getDataString() returns null.
  * Terms of service and the end-user licence agreement both resolve to the user agreement URL.
  */
 package com.velteno.libterms.ui;
@@ -15,7 +17,8 @@
 
 /**
  * Builds ACTION_VIEW intents for terms links. The URLs come from string resources named
- * velteno_<key> in localePackage.
+ * velteno_<key> in localePackage. A link with no usable URL yields a view intent without data
+ * rather than an exception.
  */
 public final class TermsTextIntentProvider {
 
@@ -36,8 +39,14 @@
 			// Keys are given without the prefix: "privacyPolicyUrl" is looked up as
 			// velteno_privacyPolicyUrl.
 			int id = resources.getIdentifier("velteno_" + name, "string", localePackage);
-			if (id != 0) {
-				return context.getString(id);
+			if (id == 0) {
+				return null;
+			}
+			String value = context.getString(id);
+			// Surrounding whitespace would end up inside the parsed Uri, and a value made of
+			// whitespace only is no URL at all, so it counts as missing.
+			if (StringUtils.isNotBlank(value)) {
+				return value.trim();
 			} else {
 				return null;
 			}
@@ -49,7 +58,11 @@
 	private interface IntentOptions {}
 	
 	private Intent createViewIntent(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Without a URL the intent is left without data instead of failing in Uri.parse.
+		if (url != null) {
+			intent.setData(Uri.parse(url));
+		}
 		// The flag lets the intent start an activity from a Context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
@@ -60,10 +73,12 @@
 		
 		// A blank or missing primary switches to the fallback; for example, an empty
 		// velteno_privacyPolicyUrl makes the intent use velteno_defaultPrivacyPolicyUrl.
-		if (StringUtils.isNotBlank(url))
-			return createViewIntent(url);
-		else 
-			return createViewIntent(getStringResource(localeDefault));
+		if (url == null)
+			url = getStringResource(localeDefault);
+		
+		// If the fallback is blank or missing as well, url is still null and the intent
+		// is returned without data.
+		return createViewIntent(url);
 	}
 
 	public Intent intentForTermsOfService() {
